The message screen always shows its 36 texts in the same written order, and its options menu opens onto nothing. Someone who comes back often meets the same few messages at the top every time and has to scroll to find the rest. Readers should be able to shuffle the messages from the menu, as often as they like, and return to the written order afterwards. A shuffled order should survive rotation, so nobody loses their place. The screen must still open in the written order, and the menu labels should be in Bengali like the title.

The screen builds its list in onCreate, hands textArray straight to a Handlerlistadapter and sets that on the grid. Nothing after that point touches the order, so the sequence of add calls is the only sequence a reader ever gets. With 36 entries, the first few are always what the eye lands on, and the later ones depend on the reader scrolling far enough.

The options menu is the natural home for this. The present onCreateOptionsMenu returns true and puts no items in the menu, so the screen claims to have a menu while offering nothing in it. onOptionsItemSelected already exists, handles android.R.id.home and passes the rest to the superclass. Both hooks are in place, so two menu entries fit without any layout work, and the action bar title stays as it is.

The simplest idea is to shuffle textArray in place and tell the adapter about it. I reject that for two reasons. First, the written order would be gone, and going back would mean filling the list again. Second, it relies on how Handlerlistadapter reacts to a changed list, which would have to be checked. Keeping textArray in insertion order and building a new adapter with the same three constructor arguments uses only a call the screen already makes, so I prefer that.

So the adapter and grid binding move out of onCreate into one private function, showMessages, which picks the list, builds the adapter and sets it. In the written order it passes textArray itself, the same object as today. In the shuffled order it passes an ArrayList copy. The parameter type stays the one the constructor already accepts, because both branches are an ArrayList of Handlerlist.

Rotation is the part that needs care. A recreated activity starts with new fields and refills the list, so a shuffle held only in memory would vanish on the first turn of the phone. Something has to go into the saved state. I could store the 36 positions, but a single number is enough if the shuffle can be repeated from it, and a number does not need checking against the list length when it is read back.

That number is the seed given to java.util.Random. Its generator is specified, so the same seed over the same list yields the same order in the new instance. I keep it as a nullable Long called shuffleSeed, where null means the written order. One field then answers both questions, whether the list is shuffled and how, and there is no separate flag that could disagree with it.

Take a first opening from the main page, which starts this activity with a plain Intent. Today savedInstanceState is null and the adapter gets textArray, beginning with the message whose first line is "দিনশেষে কষ্টা তারাই পায়,". Under the new lines shuffleSeed stays null, showMessages picks textArray, and the reader gets the same list starting with the same message. The only difference at that moment is that the menu now holds the shuffle entry.

Now suppose the reader taps shuffle and the seed happens to be 5. The grid gets a copy of the list ordered by Random(5), while textArray keeps its insertion order. On rotation the bundle carries 5 under shuffle_seed, the new instance refills textArray, reads 5 back and arrives at the identical order. Without that restore, rotation would put the written order back on screen. If the reader never shuffled, the key is absent and the containsKey check leaves the seed null, so a missing value is never mistaken for a seed of zero.

Every tap on shuffle takes a fresh seed from System.nanoTime, so tapping again practically always gives another arrangement. Because the copy is always made from textArray and not from the previous copy, the result depends on the seed alone, however many times the reader has tapped before. That property is what makes one saved number sufficient. Each change of order also sets a new adapter, so the grid starts again from its top, which suits someone who has just asked for a different order.

The entry for returning to the written order makes sense only while a shuffle is active, so I hide it when the seed is null. The menu is built in onCreateOptionsMenu, and calling invalidateOptionsMenu after each change has it built again with the right visibility. After recreation the seed is restored during onCreate, before the menu is built, so the entry should be there as well. Both labels are Bengali literals, matching how the screen sets its title, instead of introducing string resources for this one feature.

Order inside onCreate still matters. The grid lookup has to come before showMessages, since the function dereferences textList, and the call has to follow the last add so that both variants see the complete list. Several comments speak of the adapter being built once, of the list object always being handed over, and of a menu without items. Those would become false, so they are reworded along with the behaviour. The up arrow check stays first in onOptionsItemSelected and still closes the screen.

Tests should pin down a few things. A plain launch shows the messages in insertion order and hides the entry for the written order. After a shuffle the grid holds the same 36 entries with none missing or repeated, and textArray itself is unchanged. Recreating the activity after a shuffle gives the same sequence as before. Choosing the written order restores the insertion sequence, and recreating after that keeps it, since no seed is saved. I would not assert that two shuffles differ, because equal results are extremely unlikely but allowed.

@@ -3,8 +3,9 @@
  * the saved night-mode flag to pick a theme, then inflates the layout and sets up the action bar.
  * It next fills textArray with 36 Handlerlist entries and binds them to the GridView through a
  * Handlerlistadapter. The theme, layout and adapter steps must keep that order, since each relies
- * on the one before it. Tapping the up arrow closes the screen through onOptionsItemSelected, and
- * the options menu gets no items.
+ * on the one before it. Tapping the up arrow closes the screen through onOptionsItemSelected. The
+ * options menu can shuffle the messages and put them back in their written order, and a shuffled
+ * order is kept when the activity is recreated.
  */
 package com.lordera.birogevolsms
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Random
 
 class Activitypage14 : AppCompatActivity() {
 
@@ -22,14 +24,18 @@
      */
     var textList: GridView? = null
     /**
-     * Keeps the messages in insertion order. This list object is what gets handed to the adapter
-     * constructor once every entry has been added.
+     * Keeps the messages in insertion order, also while a shuffled order is on screen. The adapter
+     * gets either this list object or a shuffled copy of it.
      */
     var textArray = ArrayList<Handlerlist>()
     /**
-     * Built once per onCreate, after the list is complete.
+     * Built in onCreate after the list is complete, and again each time the order changes.
      */
     var textAdapter: Handlerlistadapter? = null
+    /**
+     * Seed of the shuffled order on screen, or null while the messages stand in insertion order.
+     */
+    private var shuffleSeed: Long? = null
     /**
      * Created with this activity as its context. It is used only to read the night-mode flag.
      */
@@ -64,7 +70,7 @@
 
         // Each entry wraps one message. The text is kept exactly as written, including leading
         // spaces and embedded \n line breaks, so the spacing shown comes from these literals. The
-        // order of the add calls is the order of the list given to the adapter.
+        // order of the add calls is the order shown until the user shuffles the messages.
         textArray.add(
             Handlerlist(
                 "দিনশেষে কষ্টা তারাই পায়,\n" +
@@ -367,20 +373,33 @@
         )
 
 
-        // Passes the activity context, the titleview layout resource and the finished list. It
-        // must come after the last add, so the adapter is built from the complete list.
-        textAdapter = Handlerlistadapter(this@Activitypage14, R.layout.titleview, textArray)
-
         // Only valid after setContentView. If activity_pagen had no btnonen view, the lookup would
-        // return null and the !! on the next line would throw.
+        // return null and the !! in showMessages would throw.
         textList = findViewById(R.id.btnonen)
+
+        // A recreated activity picks up the shuffled order it had before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED)
+        }
+        // Must come after the last add, so the adapter is built from the complete list.
+        showMessages()
+    }
+
+    /**
+     * Binds the messages to the grid in the order that shuffleSeed asks for. The shuffle always
+     * starts from textArray, so the same seed gives the same order again.
+     */
+    private fun showMessages() {
+        val seed = shuffleSeed
+        val messages: ArrayList<Handlerlist> =
+            if (seed == null) textArray else ArrayList(textArray.shuffled(Random(seed)))
+        textAdapter = Handlerlistadapter(this@Activitypage14, R.layout.titleview, messages)
         textList!!.setAdapter(textAdapter)
-
-
-    }
-
-    /**
-     * Handles the up arrow enabled in onCreate. Any other item falls through to the superclass.
+    }
+
+    /**
+     * Handles the up arrow enabled in onCreate and the two items that change the order of the
+     * messages. Any other item falls through to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -390,14 +409,46 @@
             return true
         }
 
+        if (item.itemId == MENU_SHUFFLE) {
+            // Takes a fresh seed on every tap, so tapping again shuffles anew.
+            shuffleSeed = System.nanoTime()
+            showMessages()
+            // Has the menu built again, because one item depends on shuffleSeed.
+            invalidateOptionsMenu()
+            return true
+        }
+        if (item.itemId == MENU_WRITTEN_ORDER) {
+            shuffleSeed = null
+            showMessages()
+            invalidateOptionsMenu()
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Returns true without inflating any menu resource, so the menu may be shown but this activity
-     * adds no items to it.
+     * Adds the items that change the order of the messages. The one for the written order shows
+     * only while the messages are shuffled.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "এলোমেলো করুন")
+        val writtenOrder = menu.add(Menu.NONE, MENU_WRITTEN_ORDER, Menu.NONE, "আগের ক্রমে সাজান")
+        writtenOrder.isVisible = shuffleSeed != null
         return true
     }
+
+    /**
+     * Saves the seed of a shuffled order. Nothing is stored while the written order is shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shuffleSeed?.let { outState.putLong(STATE_SHUFFLE_SEED, it) }
+    }
+
+    private companion object {
+        const val MENU_SHUFFLE = 1
+        const val MENU_WRITTEN_ORDER = 2
+        const val STATE_SHUFFLE_SEED = "shuffle_seed"
+    }
 }
